The empty cache store gives callers no say over the dispatcher behind the operations it returns. Reading data, checking for a mutation, asking for changed keys and reverting a mutation each create a fresh StoreDispatcher internally. Code that wants these operations to use a dispatcher it already owns, such as a test or an application with caching turned off, cannot arrange that. Let whoever creates the store decide which StoreDispatcher its operations receive. A store created without arguments must behave exactly as it does today, including a new dispatcher for every query, and the results must stay empty.

EmptyRecordStore answers four queries with a StoreOperation: readData, hasMutation, getChangedKeys and revertMutation. Each one builds a ValueOperation from a fixed value and passes a newly constructed StoreDispatcher as the second argument. The values are right for a store that holds nothing, but the dispatcher is hard-coded in four places, and the class has no constructor parameter through which a caller could influence it. Somebody who already has a StoreDispatcher can therefore not get the empty store to use it.

The dispatcher is the only part of these operations that a caller could reasonably want to vary. The empty response, the two false values and the empty key set are the purpose of the class, so they stay fixed. I do not need to know how StoreDispatcher schedules work to make this change. It is enough that ValueOperation already accepts one, and that the choice belongs to the code that creates the store.

I considered a plain StoreDispatcher parameter with a default of StoreDispatcher(). It is simpler to pass, but it would make a default store share one dispatcher across all its queries, whereas today every query gets its own. If StoreDispatcher keeps any state, that would be a real change in behaviour, and I would have to check the class before accepting it. A factory of type () -> StoreDispatcher avoids the question. Its default, { StoreDispatcher() }, keeps one new instance per query, and a caller who wants to share one instance passes a lambda that returns it.

The default value also matters for compatibility. CacheStore defines DEFAULT_ADAPTER as EmptyRecordStore(), and that call must keep compiling and keep its meaning. With a default on the only constructor parameter it does both. The factory is stored and not invoked during construction, so creating the default adapter still creates no dispatcher.

With four call sites needing the same treatment, I would rather not repeat the factory call and the cast to StoreOperation in each of them. A private generic helper, fixedOperation, takes the value, asks the factory for a dispatcher and performs the cast once. Its type parameter is bounded by Any, because none of the values passed to it is null, and the bound prevents a null result from slipping in later. The cast may be unchecked, depending on how ValueOperation is declared, so the helper carries the UNCHECKED_CAST suppression that the class already uses for its normalizers. The public signatures of the queries stay as they are.

Take hasMutation with any UUID on a store created as EmptyRecordStore(). Now it returns a ValueOperation holding false and a new StoreDispatcher, and a second call gets another new one. After the change both calls give the same result, because the default factory constructs a dispatcher each time. Now take EmptyRecordStore({ shared }), where shared is an existing StoreDispatcher. At present this does not compile, since the constructor takes no argument. Afterwards hasMutation still holds false and getChangedKeys still holds an empty set, but both operations are built with shared.

The factory runs while the query method is creating its operation, not when the operation is later executed. An exception from the factory therefore reaches the caller of hasMutation or readData directly. If several threads query one store, they may also call the factory concurrently. The default lambda captures nothing and is safe there, but a custom one has to take care of this itself, so I state it in the parameter's documentation. The file header says that each query uses a new StoreDispatcher, which will hold only for the default, so that sentence has to change too.

A test should pass a factory that counts its calls and returns one known dispatcher, then call each of the four queries once and expect a count of four. That catches a query that still constructs its own dispatcher. It should also check that the count is zero right after construction, and that the values are still a response without data, false, an empty set and false. A further case should create the store without arguments and confirm that the same values come back.

@@ -1,7 +1,8 @@
 /*
  * Implements a cache store that holds nothing: merges and deletes discard their input, reads
  * return a response with no data, and mutation queries report nothing changed. Each query wraps a
- * fixed value in a ValueOperation with a new StoreDispatcher. Both normalizer properties return
+ * fixed value in a ValueOperation, with a StoreDispatcher taken from the factory given to the
+ * constructor; the default factory makes a new one per query. Both normalizer properties return
  * the shared ResponseNormalizer.EMPTY, cast to the type needed, and execute runs a transaction
  * against this store itself, so the transaction also sees only empty results.
  */
@@ -19,7 +20,17 @@
 import store.ValueOperation
 import java.util.UUID
 
-class EmptyRecordStore : CacheStore, RecordMerger {
+/**
+ * A store that answers every query with an empty result.
+ *
+ * @param dispatcherFactory supplies the StoreDispatcher for each StoreOperation this store returns.
+ * It is called once per query, while the operation is being created, and may return a new
+ * dispatcher or the same one every time. It must be safe to call from every thread that queries
+ * the store. By default each operation gets a new StoreDispatcher.
+ */
+class EmptyRecordStore(
+    private val dispatcherFactory: () -> StoreDispatcher = { StoreDispatcher() }
+) : CacheStore, RecordMerger {
 
     /**
      * EMPTY's callbacks ignore every argument and return Unit, so the unchecked cast never reads a
@@ -53,17 +64,26 @@
         responseNormalizer: ResponseNormalizer<Record>,
         cacheHeaders: CacheHeaders
     ): StoreOperation<Response<T>> =
-        ValueOperation(Response.builder<T>(operation).build(), StoreDispatcher()) as StoreOperation<Response<T>>
+        fixedOperation(Response.builder<T>(operation).build())
 
-    override fun hasMutation(mutationId: UUID) = ValueOperation(false, StoreDispatcher()) as StoreOperation<Boolean>
+    override fun hasMutation(mutationId: UUID): StoreOperation<Boolean> = fixedOperation(false)
 
-    override fun getChangedKeys(mutationId: UUID) = ValueOperation(emptySet<String>(), StoreDispatcher()) as StoreOperation<Set<String>>
+    override fun getChangedKeys(mutationId: UUID): StoreOperation<Set<String>> =
+        fixedOperation(emptySet<String>())
 
     override fun <D : Operation.Data, T, V : Operation.Variables> revertMutation(
         operation: Operation<D, T, V>,
         operationData: D,
         mutationId: UUID
-    ): StoreOperation<Boolean> = ValueOperation(false, StoreDispatcher()) as StoreOperation<Boolean>
+    ): StoreOperation<Boolean> = fixedOperation(false)
+
+    /**
+     * Wraps a value that is already known in an operation that uses the next dispatcher from
+     * dispatcherFactory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> fixedOperation(value: R): StoreOperation<R> =
+        ValueOperation(value, dispatcherFactory()) as StoreOperation<R>
 
     /**
      * The !! assertion throws NullPointerException whenever the transaction returns null.
